Every row in the game list shows its number as the raw zero-based position, so the first plan is labelled "0", the second "1", and so on. That reads oddly to users, who expect numbering to start at 1. A screen that shows a later slice of plans also cannot continue the count from where an earlier slice stopped. Screens that build this list should be able to choose the number shown on the first row, both when the list is created and later on. Existing screens that do not ask for this must keep today's numbering.

The adapter binds each row in getView. One of the first things it does is write the row number into the index text view, as the empty string concatenated with position. The comment above that line states the consequence plainly: the numbering is zero-based and the first row reads "0". Nothing in the class lets a caller influence that number. The three constructions in the program, two in IndexFragment and one in ExpertDetailActivity, all pass only a context and a list, so today every list shows 0, 1, 2 and so on.

The obvious shortcut is to print position + 1 everywhere. I do not want that, because it silently changes both existing screens. Maybe one of them depends on the current labels, and the requirement is to leave callers that ask for nothing exactly as they are. A boolean "count from one" switch is the other idea the comment suggests. An integer starting number costs the same and covers more cases, for example a second page of plans continuing at 11. So I am storing an int offset that is added to the position at display time. Its default is zero.

The offset lives in a new private field, indexOffset, initialised to 0, with a comment saying what 0 and 1 mean. The existing two-argument constructor keeps its signature. It now delegates to a new three-argument constructor, passing 0, so all three current call sites compile unchanged and get identical output. The three-argument constructor takes the old body and also stores firstIndex into indexOffset. Keeping the real work in one constructor avoids two copies of the inflater lookup.

A screen may only know the right starting number after the adapter exists, for instance once it learns which page it is on. So I am also adding a public setter and a getter next to getItemId. The setter only does work when the value actually changes. In that case it assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen rebind with the new numbers. Setting the same value again does nothing and so triggers no needless redraw.

In getView the display line becomes "" + (position + indexOffset). The parentheses matter. Without them, Java would concatenate the string with position and then append the offset as text, turning position 0 with offset 1 into "01". I am also rewriting the comment above it, because "shows the zero-based position, so the first row reads 0" would no longer be true in general. The new comment says the position is shifted by the configured first index and gives both the default and the one-based case.

Some concrete values. Under the current line, position 0 shows "0" and position 4 shows "4". With the two-argument constructor after the change, indexOffset is 0, so those rows still show "0" and "4". With the three-argument constructor and firstIndex 1, position 0 shows "1" and position 4 shows "5". With firstIndex 11, position 0 shows "11".

Recycling is not a concern. The index text is written on every bind, before any branching on the bean, so a recycled view never keeps a number from its previous row. The click listener captures the bean rather than the position, so the offset has no effect on which plan opens. Negative or very large starting numbers are simply added. I see no reason to reject them, and int overflow would need a list far beyond anything this view holds. getCount, getItem and getItemId keep working on raw positions. The offset is purely a display concern and must not leak into identifiers the ListView relies on.

A test should pin down several things. The two-argument constructor still labels position 0 as "0". The three-argument constructor with 1 labels position 0 as "1" and position 2 as "3". Calling the setter with a new value notifies a registered DataSetObserver exactly once, and calling it again with the same value does not notify. The getter returns whatever was last set or passed in.

@@ -36,12 +36,28 @@
     private List<IndexEntity.PlanListObject> planList;
     private Context mContext;
 
+    /**
+     * Added to the zero-based position when the row number is shown. Zero keeps the plain
+     * numbering, in which the first row reads "0"; one makes the first row read "1".
+     */
+    private int indexOffset = 0;
+
     DecimalFormat df = new DecimalFormat("######0");
     private LayoutInflater mInflater;
 
     public IndexGamesAdapter(Context context, List<IndexEntity.PlanListObject> planList) {
+        this(context, planList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numbers the rows starting from firstIndex instead
+     * of zero.
+     */
+    public IndexGamesAdapter(Context context, List<IndexEntity.PlanListObject> planList,
+                             int firstIndex) {
         this.mContext = context;
         this.planList = planList;
+        this.indexOffset = firstIndex;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -60,6 +76,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the number shown on the first row and redraws the rows already on screen.
+     */
+    public void setFirstIndex(int firstIndex) {
+        if (this.indexOffset != firstIndex) {
+            this.indexOffset = firstIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstIndex() {
+        return indexOffset;
     }
 
     @Override
@@ -90,8 +120,9 @@
             viewHolder = (IndexGameViewHolder) convertView.getTag();
         }
 
-        // Shows the zero-based position, so the first row reads "0".
-        viewHolder.index.setText("" + position);
+        // Shows the zero-based position shifted by the configured first index, so with the
+        // default of zero the first row reads "0" and with one it reads "1".
+        viewHolder.index.setText("" + (position + indexOffset));
         // Hidden on every bind, so no row ever shows the status image, whatever the view showed
         // before recycling.
         viewHolder.statu.setVisibility(View.GONE);
